The Access tab's shop list draws rows badly when shop data is incomplete or odd. A recycled row can end up showing the previous shop's photo when the new shop has none. An image path that is only whitespace still triggers a network load. A path with a leading slash or its own http(s) scheme produces a malformed address. A missing furigana leaves an empty line under the name. A null entry in the list crashes the adapter. Each row should show exactly its own shop's data: the placeholder when no usable image exists, and no blank reading line.

Today getView decides on the image with one test: `shop.getImage() != null && !shop.getImage().isEmpty()`. If that passes, the raw path is appended to the fixed base string and handed to Picasso with an ImageTransformer and the `new_no` error drawable. If it fails, `holder.image.setImageResource(R.drawable.new_no)` sets the placeholder directly. After that the name and furigana go into the two TextViews exactly as the Shop returns them.

Several rows can come out wrong because of how this interacts with row recycling and with the data itself.

The worst case is the placeholder branch on a recycled row. The ImageView in a ViewHolder outlives the shop it last showed. Suppose that shop's Picasso load is still in flight when the row is reused for a shop with no image. setImageResource draws the placeholder, but the pending request still targets the same ImageView. When it finishes, it puts the old shop's photo over the placeholder. Picasso only cancels an earlier request on a target when a new `into` is issued for it, and the placeholder branch never issues one. So that branch has to drop any pending request for the view itself, through `Picasso.with(mActivity).cancelRequest(holder.image)`. The loading branch does not need this, because its own `into` already replaces whatever was queued.

The path test is also too loose. A path of three spaces is not empty, so the current code builds the base address followed by three spaces and sends it to the network. It only gets the placeholder after that request fails. A path such as "/img/a.jpg" becomes the base address, which already ends in a slash, followed by "/img/a.jpg". That gives a doubled slash, which many servers do not treat as the same resource. A value that is already a full address starting with "https://" gets the base prepended in front of it, which can never load. I want one small private method that turns the stored path into the address to load, or into null when nothing usable is left. Its rules are: trim the path, use a value starting with "http://" or "https://" as it stands, strip leading slashes, return null if nothing remains, and otherwise append the rest to the same base string the code uses now. Plain relative paths such as "img/a.jpg" still produce exactly the address they produce today. That matters because the server layout is not mine to change.

I considered adding trimming and the slash check directly to the existing `if` condition. But the condition would then have to compute the cleaned value twice, once to test it and once to build the address, and the scheme case does not fit a boolean test at all. A helper that returns either the address or null keeps the bind code down to one null check. It also gives a test a single pure function to pin down.

A null element in the list currently fails at `shop.getImage()` with a NullPointerException and takes the whole list down. The list is built elsewhere and passed in by reference, and TabAccessFragment hands its shopList straight to the constructor. A stray null from a parse step is therefore plausible. For a null shop I render a blank row: the placeholder image with any pending request cancelled, an empty name, the reading line hidden, and the divider rule applied as for any other position. The divider line reads only `position` and `shopList.size()`, so it needs no change. getCount still counts the null entry, so positions and the divider stay consistent with the list. getItem and getItemId are left alone.

For the furigana, an empty or whitespace-only reading currently still occupies the subName TextView. That probably shows as a blank line under the name, depending on the row layout. I hide subName with GONE when the reading is null or blank, and set it back to VISIBLE with the text otherwise. The explicit VISIBLE matters: a recycled row that hid the reading for one shop must show it again for the next one. The name keeps whatever text the shop has. A null name becomes an empty string, which is what TextView would show for null anyway. I do not trim the displayed texts, because that would alter names that are fine today.

Two example inputs under the present and new lines. First, a shop whose image is "/img/a.jpg" and whose furigana is "". Today Picasso is asked for the base address plus "/img/a.jpg", and an empty line sits under the name. With the change it loads the base address plus "img/a.jpg", and subName is GONE. Second, a recycled row that last started a load for shop A, now bound to a shop whose image is "   ". Today the code starts a doomed request for the base address plus three spaces, and the row may briefly show A's photo. With the change the helper returns null, the pending request is cancelled, the placeholder is set, and nothing else draws into that view.

Some edge cases I keep in mind. A path made only of slashes, such as "/", reduces to nothing and yields the placeholder. A value that is exactly "http://" is passed through as it stands and simply fails to the error drawable, the same as any unreachable address. Scheme matching stays case-sensitive, as the rest of the file compares strings plainly. The transformer is still built with 0.3 only when there is something to load.

The comments have to follow the behaviour. The block comment above the image choice describes a non-null, non-empty test and a direct append, and both become false. The file header says each bind only chooses between a network image and the placeholder, and it should now also mention the cancelled stale request, the cleaned path and the hidden empty reading. The class Javadoc should say that null entries render as blank rows.

A test should pin down the helper's outputs for a relative path, a leading-slash path, a whitespace-only path, a slash-only path and an absolute https value. It should also check that binding a no-image shop onto a recycled row cancels the view's pending request. A third check is that the reading line goes to GONE for a blank furigana and back to VISIBLE for the next shop bound to the same row. A null list element should bind without throwing.

@@ -3,7 +3,9 @@
  * views are looked up once and kept in a ViewHolder stored as the row's tag, so a recycled row
  * skips the lookups. The adapter keeps the list passed to the constructor by reference and reads
  * both the count and each row from it on every call. Each bind chooses between a network image and
- * the placeholder drawable, and hides the divider under the last row.
+ * the placeholder drawable, drops any image load still pending from the row's previous shop when it
+ * shows the placeholder, hides the reading line when a shop has no furigana, and hides the divider
+ * under the last row. Null entries in the list bind as blank rows instead of failing.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * List of the other shops on the Access tab: image, name and furigana. Taps are handled by the
- * list's item click listener.
+ * list's item click listener. Incomplete shop records still render: a missing or unusable image
+ * path shows the placeholder and a missing furigana collapses the reading line.
  */
 public class AccessShopListAdapter extends BaseAdapter {
 
@@ -79,28 +82,62 @@
 
         Shop shop = shopList.get(position);
 
-        // Only a non-null, non-empty path is loaded. The path is appended to a fixed base address
-        // and loaded by Picasso with a new ImageTransformer built with 0.3, and the placeholder
-        // appears if the load fails. Any other path sets the placeholder directly.
-        if (shop.getImage() != null && !shop.getImage().isEmpty()) {
+        // Only a path that still has content once cleaned up is loaded, by Picasso with a new
+        // ImageTransformer built with 0.3, and the placeholder appears if the load fails. A null
+        // shop or an unusable path sets the placeholder directly. In that case a load still
+        // pending for the shop this recycled row showed before is cancelled first, so it cannot
+        // finish later and draw over the placeholder.
+        String imageUrl = shop != null ? buildImageUrl(shop.getImage()) : null;
+        if (imageUrl != null) {
             ImageTransformer transformer = new ImageTransformer(mActivity, 0.3);
             Picasso.with(mActivity)
-                    .load("http://api.example/" + shop.getImage())
+                    .load(imageUrl)
                     .error(R.drawable.new_no)
                     .transform(transformer)
                     .into(holder.image);
         } else {
+            Picasso.with(mActivity).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.new_no);
         }
 
-        holder.name.setText(shop.getShop_name());
-        holder.subName.setText(shop.getShop_name_furi());
+        // A null shop binds as a blank row. The reading line is hidden when there is no furigana
+        // and shown again otherwise, since a recycled row may have hidden it for another shop.
+        String name = shop != null ? shop.getShop_name() : null;
+        String furi = shop != null ? shop.getShop_name_furi() : null;
+        boolean hasFuri = furi != null && !furi.trim().isEmpty();
+        holder.name.setText(name != null ? name : "");
+        holder.subName.setText(hasFuri ? furi : "");
+        holder.subName.setVisibility(hasFuri ? View.VISIBLE : View.GONE);
 
         // The divider shows on every row but the last. With 4 shops, positions 0 to 2 show it and
         // position 3 hides it. GONE also frees the divider's space.
         holder.divider.setVisibility(position < shopList.size() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Turns a shop's image path into the address to load, or returns null when nothing usable is
+     * left. Surrounding whitespace is ignored, a value that already starts with http:// or https://
+     * is used as it stands, and leading slashes are dropped before the path is appended to the base
+     * address so the result never holds a doubled slash.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://api.example/" + trimmed.substring(start);
     }
 
     private class ViewHolder {
